The splashscreen base class spells out its start rules twice. While setting up, it registers a full inline listener and then immediately registers itself in its place, so the inline copy is dead weight that a maintainer can easily edit by mistake. The "start only if not already triggered" check and the delayed starts are also written out by hand in each callback. Each rule should live in one place. Behaviour must stay as it is: same delays, same demo-mode dialog and unconditional later start, same callbacks for subclasses to override.

The setup method obtains the controller and calls `setKioskKitInitializedListener` twice in a row. The first call passes a large anonymous `KioskKitInitializedListener`; the second passes `this`. The setter takes a single listener, and the comment above the first call says outright that the anonymous one is replaced straight away. So the inline object holds the slot only for the moment between two consecutive statements.

That would be harmless if the inline object were small, but it carries all three callbacks in full, and they repeat the activity's own overrides: start at once on a successful update, start after 5000 ms when the controller is ready, and handle a connection error with a special case for `DemoEnable`. Someone changing a delay has two equally convincing places to do it, and only one has any effect. A wrong guess compiles cleanly and does nothing.

The copies are not quite identical either. The anonymous listener posts its delayed work on a fresh `new Handler()` each time, while the activity's overrides post on the shared `_handler`. Work on a throwaway handler cannot be cancelled later, because nobody keeps a reference to it. The surviving version is therefore also the better one, which settles which copy goes.

The direction of the removal matters for subclasses too. The activity is abstract and its callbacks are public methods that a subclass can override. Keeping the anonymous listener and dropping `this` would cut those overrides out of the path. Registering only `this` keeps the final state of the setup exactly as it is now, so I leave that call and delete what precedes it.

One assumption needs checking in the controller: whether its setter calls a listener back synchronously when it is already ready. If it does, the anonymous object could today receive one callback before being replaced. The existing comment suggests this is not relied upon, and `this` would still get its own callback from the remaining call. I consider the risk small, but it is the one point here that this class alone cannot settle.

With the inline copy gone, there is still repetition in the overrides. The test `if (!_forceStartCalled) { forceStart(); }` appears inside the 5000 ms runnable, in the non-demo branch of the error callback, and in `onUpdateSucceed`. These are three spellings of one rule: start the main activity unless a start has already been triggered. I put that rule into a private method, `forceStartIfNeeded`, next to `forceStart`, and have all three go through it.

I don't move the check into `forceStart` itself, tempting as that looks. The demo path sets `_forceStartCalled` to true first and only then schedules the start, so by the time its runnable fires the flag is already up. A guarded `forceStart` would then do nothing and the splashscreen would sit there forever in demo mode. Subclasses may also call `forceStart` directly and expect it to be unconditional, as its name says. The guarded and unguarded forms have to remain separate.

The same distinction shapes the delayed starts. Both are anonymous `Runnable` classes written inline, and they differ in the one respect that matters: the ready path checks the flag when it fires, the demo path doesn't. I turn them into two fields beside `_checkRunnable`, `_startIfNeededRunnable` and `_forceStartRunnable`, and the Javadoc on the second says why it skips the check. Merging them into one would be shorter but would break one of the two paths.

The helper is private because nothing outside needs it, and a private method cannot accidentally override, or be overridden by, something in a subclass that happens to share the name. The two runnables are private and final for the same reason. Neither holds any state of its own, so reusing one instance across several posts is safe: each `postDelayed` queues its own message, just as a new object does today.

Take the ready case with `isReady()` true and `_forceStartCalled` false. Today a new runnable is queued for 5000 ms, and on firing it reads the flag and calls `forceStart` if it is still false. With the new lines `_startIfNeededRunnable` is queued for the same 5000 ms and reads the flag at the same moment, through `forceStartIfNeeded`. If an update succeeds at 2000 ms and a start is triggered, the flag should be true at 5000 ms and both forms do nothing.

Now take a `DemoEnable` error with the message "Demo" and the flag false. Today the dialog shows "Demo", the flag becomes true, and 4000 ms later `forceStart` runs without looking at the flag. With the new lines the dialog and the flag assignment are untouched, and `_forceStartRunnable` calls `forceStart` at 4000 ms, again without looking. A second demo error in the meantime shows the dialog again but queues nothing, because the surrounding `if (!_forceStartCalled)` stays where it is.

For any other error type the present `else if (!_forceStartCalled)` starts immediately when the flag is false and falls through when it is true. This becomes a plain `else` that calls `forceStartIfNeeded`. The two agree for both flag values, since the `else if` has no further branch behind it that a changed condition could expose.

I leave the literal delays at their call sites. Once the duplicate listener is gone, each number appears in one posting call, and the name of the runnable beside it says what the wait leads to. Wrapping them in further indirection would add names without removing any repetition. The comment in `onUpdateSucceed` about starting without the delay is still accurate, so it stays too.

A test should pin down the paths where the two runnables differ. With a concrete subclass that counts calls to `startMainActivity`, a demo error should give no start before 4000 ms and one start afterwards, even though the flag is already set. A ready callback followed by a successful update should give a single start in total, with nothing more once the 5000 ms have passed. A subclass overriding `onUpdateSucceed` should see its override called after setup, which confirms that the activity itself is the registered listener.

@@ -53,6 +53,29 @@
 		}
 	};
 
+	/**
+	 * Starts the main activity, unless its start has been triggered in the meantime.
+	 */
+	private final Runnable _startIfNeededRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			forceStartIfNeeded();
+		}
+	};
+
+	/**
+	 * Starts the main activity without checking _forceStartCalled, for callers that set the flag
+	 * themselves when scheduling the start.
+	 */
+	private final Runnable _forceStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			forceStart();
+		}
+	};
+
 	// ------------------------------------------------------------------------------------------------------------------------------
 	//
 	// INITIALIZATION
@@ -106,52 +129,6 @@
 
 	protected void intialized() {
 		_kioskKitInitializedController = KioskKitInitializedController.getInstance(this);
-		// This anonymous listener is replaced straight away by the call below, so the activity's
-		// own overrides are the ones left registered.
-		_kioskKitInitializedController.setKioskKitInitializedListener(new KioskKitInitializedListener() {
-
-			@Override
-			public void onUpdateSucceed() {
-				if (!_forceStartCalled) {
-					forceStart();
-				}
-			}
-
-			@Override
-			public void onKioskKitInitialized(boolean isFirstContentsUpdate) {
-				if (_kioskKitInitializedController.isReady()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!_forceStartCalled) {
-								forceStart();
-							}
-						}
-					}, 5000);
-
-				}
-			}
-
-			@Override
-			public void onErrorKioskKitInitializedHappened(ConnectionError error) {
-				if (error.getType() == ConnectionError.ConnectionErrorType.DemoEnable) {
-					showDialogError(error.getMessage(), null);
-					if (!_forceStartCalled) {
-						_forceStartCalled = true;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								forceStart();
-							}
-						}, 4000);
-					}
-
-				} else if (!_forceStartCalled) {
-					forceStart();
-				}
-			}
-		});
-
 		_kioskKitInitializedController.setKioskKitInitializedListener(this);
 
 		// Monitoring is hooked to the controller's kiosk controller as part of setup.
@@ -216,6 +193,15 @@
 	}
 
 	/**
+	 * Forces the start of the main activity, unless it has already been triggered.
+	 */
+	private void forceStartIfNeeded() {
+		if (!_forceStartCalled) {
+			forceStart();
+		}
+	}
+
+	/**
 	 * Start the main activity.
 	 */
 	protected abstract void startMainActivity();
@@ -296,14 +282,7 @@
 	@Override
 	public void onKioskKitInitialized(boolean fistContentsUpdate) {
 		if (_kioskKitInitializedController.isReady()) {
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!_forceStartCalled) {
-						forceStart();
-					}
-				}
-			}, 5000);
+			_handler.postDelayed(_startIfNeededRunnable, 5000);
 
 		}
 	}
@@ -317,24 +296,17 @@
 			showDialogError(error.getMessage(), null);
 			if (!_forceStartCalled) {
 				_forceStartCalled = true;
-				_handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						forceStart();
-					}
-				}, 4000);
+				_handler.postDelayed(_forceStartRunnable, 4000);
 			}
 
-		} else if (!_forceStartCalled) {
-			forceStart();
+		} else {
+			forceStartIfNeeded();
 		}
 	}
 
 	@Override
 	public void onUpdateSucceed() {
 		// A successful update starts immediately, without the delay used after initialization.
-		if (!_forceStartCalled) {
-			forceStart();
-		}
+		forceStartIfNeeded();
 	}
 }
